Recycled list items in the video player can show the wrong head image and short name. When an item is bound with fewer than four extras, or goes fullscreen, the overlay keeps whatever it showed before. The default head placeholder is built but never used, so the head is blank while it loads. The overlay also does not come back when the list releases the player to its idle state. A paused item without overlay data cannot be tapped back to the clear state. The overlay should always match the item bound to it, and the paused toggle should work for every item.

The player draws an overlay, rel_info, over each list item. It holds a round head image and a company short name taken from the third and fourth extra arguments of setUp. Today videoStateShow receives the raw objects array every time. It fills and shows the overlay only when there are at least four extras and the screen is not fullscreen. In every other case it does nothing, and its own comment says so: "otherwise it keeps its previous state". In a recycled list that is the wrong default. Both adapters bind items through setUp, so a view reused for an item with fewer extras keeps the earlier item's head and name visible.

Take item A, bound with four extras whose last two are a head source and the name "A". The overlay shows A's head and "A". The view is then recycled for item B, bound with only two extras. The current check objects.length >= 4 fails, nothing runs, and B shows A's head and name. After the change the extras are read into fields at the start of setUp. Fewer than four extras clear them and record that the item has no overlay data. videoStateShow then hides the overlay for B.

A second defect sits in the same method. It builds RequestOptions with the placeholder R.drawable.img_no_head, but only the separate circle-crop options are passed to Glide. The placeholder never takes effect. I combine them into one RequestOptions from bitmapTransform(new CircleCrop()) with the placeholder added, so the default head appears round while the real image loads. A user will notice this: items now show the default head instead of an empty space during loading.

The pause toggle in onClickUiToggle decides between changeUiToPauseClear and changeUiToPauseShow by reading rel_info's visibility. The comment there already admits the flaw. Once the overlay is GONE and there are fewer than four extras, every tap picks changeUiToPauseShow. The paused controls can then be shown but never cleared. The overlay is the wrong signal because it carries item data, not control state. I keep a boolean that changeUiToPauseShow sets to true and changeUiToPauseClear sets to false, and the pause branch reads it.

Take again item B with two extras, paused in the list window. Today the first tap finds the overlay GONE and calls changeUiToPauseShow. videoStateShow does nothing, so the overlay stays GONE and every later tap does the same. With the flag, the first tap after the pause show state sees true and clears, and the next tap shows again. The bottom bar is no help here, because the list and normal pause show state sets it INVISIBLE. That is why the original code avoided it.

The flag is right on entry to pause only if the pause show state runs on the way in. The standard player's pause handling probably calls changeUiToPauseShow, so the flag is true at that point. I also reset it in the idle state so it never carries over to a new item. The flag is read only in the CURRENT_STATE_PAUSE branch, so a stale value during playback does no harm.

Another gap is the return to idle. When playback ends through release, for example when the list starts another item, the base player probably goes through onStateNormal and then changeUiToNormal. Nothing re-shows the overlay there. The playing states set it GONE, so an item that was played and released loses its head and name until it is bound again. I override changeUiToNormal. It calls super, resets the pause flag and runs videoStateShow for currentScreen. The base setUp probably passes through the same path. To make that call see the new item rather than the old one, the extras are read before super.setUp.

I keep the explicit videoStateShow(screen) after super.setUp. The base setUp probably returns early when the same source is set again, and the existing comment about using the screen argument instead of currentScreen still holds. One small consequence of reading the extras first: a non-String third or fourth extra now throws its ClassCastException before super.setUp runs rather than after. The exception type is unchanged.

videoStateShow now takes only the screen and uses the stored head, name and flag. The calls in changeUiToPauseShow and onAutoCompletion change from passing the base class's objects array to passing nothing extra. The outcome differs in one place. In fullscreen, or with no overlay data, the overlay is now hidden instead of left as it was. The fullscreen player probably comes from setUp with SCREEN_WINDOW_FULLSCREEN, so it now hides the overlay explicitly rather than relying on its layout default. That matches the intent that fullscreen shows no overlay. The onAutoCompletion comment is updated to say the overlay is shown or hidden.

I considered filling the overlay from the base objects field on every call, as changeUiToPauseShow does now. It would keep the casting and length checks scattered. It would also need the field to be current at the moment changeUiToNormal fires inside super.setUp, which I would only be guessing at. Fields written at the top of setUp avoid both issues.

Showing and hiding go through two helpers. Showing fades the overlay in with the same alpha animation the controls use, but only when it is not already visible, so repeated calls from setUp and the idle state do not restart the fade on every bind. Hiding clears any running animation and sets GONE. The playing show, playing clear and pause clear states, which set GONE directly today, use the hide helper so all overlay changes take one path.

To share the fade, I restructure setAllControlsVisiblity. Each of its seven blocks does the same two steps: start the shared fade-in on VISIBLE, then set the visibility. That becomes one helper per control, and a small factory builds the 500 ms fade-in from a named duration. The order of controls, the single shared animation object per call, and the immediate effect of non-VISIBLE values all stay as they are. The unused fade-out AlphaAnimation goes away, since nothing ever started it.

Edge cases. An item with four extras whose head is null still counts as having overlay data: the cast of null succeeds, and Glide with a null model shows the placeholder. The tiny window is not in any switch, so it keeps ignoring overlay changes in the show and clear states. The pause flag is still set there, but the calls it triggers do nothing in that window. The class header comment describes the old routing and the visibility-based toggle, so I rewrite it to describe the stored data, the idle hook and the tracked pause state.

A test should check several things. A view bound with four extras and then rebound with two ends with rel_info GONE. A paused list item with two extras alternates between the pause show and pause clear layouts on successive toggles. Returning to the normal state after playing brings the overlay back in the list window but not in fullscreen. The placeholder drawable is requested for the head image.

@@ -1,10 +1,12 @@
 /*
  * Customizes the cn.jzvd standard video player for a list item that overlays a round head image
- * and a short name while the video is idle or paused. setUp, changeUiToPauseShow and
- * onAutoCompletion all route through videoStateShow, which fills and shows that overlay from the
- * third and fourth extra arguments outside fullscreen. The playing and pause-clear states hide the
- * overlay in the list and normal windows. onClickUiToggle uses the overlay's visibility, rather
- * than the bottom bar's, to decide how a tap toggles the pause state.
+ * and a short name while the video is idle or paused. setUp stores the third and fourth extra
+ * arguments, and setUp, changeUiToNormal, changeUiToPauseShow and onAutoCompletion all route
+ * through videoStateShow, which fills and shows that overlay outside fullscreen and hides it in
+ * fullscreen or when the item carries no overlay data. The playing and pause-clear states hide the
+ * overlay in the list and normal windows. onClickUiToggle tracks whether the paused controls are
+ * shown, rather than reading the bottom bar's or the overlay's visibility, to toggle the pause
+ * state.
  */
 package com.syridex.zhaopin.views;
 
@@ -33,6 +35,15 @@
 private ImageView img_head;
 private TextView tv_company_short_name;
 
+//控件淡入时长
+private static final int FADE_DURATION = 500;
+//当前条目的头像和公司简称
+private boolean mHasInfo;
+private String mHeadUrl;
+private String mCompanyShortName;
+//暂停状态下控件是否显示
+private boolean mPauseControlsShown;
+
 public SyridexVideoViewListMe(Context context) {
         super(context);
         }
@@ -56,32 +67,70 @@
 
 @Override
 public void setUp(Object[] dataSourceObjects, int defaultUrlMapIndex, int screen, Object... objects) {
+        // Read before the base setUp so that any idle-state refresh it triggers already sees this
+        // item's head and name.
+        readInfoExtras(objects);
         super.setUp(dataSourceObjects, defaultUrlMapIndex, screen, objects);
     // Uses the screen argument rather than currentScreen to decide whether the overlay is shown.
-    videoStateShow(screen,objects);
-        }
+    videoStateShow(screen);
+        }
+
+    /**
+     * 读取头像和公司简称
+     */
+    private void readInfoExtras(Object[] objects) {
+        // objects[2] is the head image source and objects[3] the short name, and both must be
+        // Strings or the casts throw ClassCastException. With fewer than four extras the item has
+        // no overlay data, so whatever a previous item stored is dropped.
+        if (objects.length >= 4) {
+            mHasInfo = true;
+            mHeadUrl = (String) objects[2];
+            mCompanyShortName = (String) objects[3];
+        } else {
+            mHasInfo = false;
+            mHeadUrl = null;
+            mCompanyShortName = null;
+        }
+    }
 
     /**
      * 根据屏幕状态设置界面显示
      * @param screen
      */
-    private void videoStateShow(int screen,Object[] objects){
-        // The overlay is shown only when there are at least four extras and the player is not
-        // fullscreen; otherwise it keeps its previous state.
-        if (objects.length >= 4&&screen!=JZVideoPlayer.SCREEN_WINDOW_FULLSCREEN) {
-            rel_info.setVisibility(VISIBLE);
-            // objects[2] is the head image source and objects[3] the short name, and both must be
-            // Strings or the casts throw ClassCastException.
-            String head = (String) objects[2];
-            String companyShortName = (String) objects[3];
-            RequestOptions options = new RequestOptions()
+    private void videoStateShow(int screen){
+        // The overlay is shown only when the current item carried at least four extras and the
+        // player is not fullscreen; otherwise it is hidden, so a recycled item never keeps the
+        // previous item's head and name.
+        if (mHasInfo && screen != JZVideoPlayer.SCREEN_WINDOW_FULLSCREEN) {
+            // The image is loaded with a circle-crop transform and the default head as
+            // placeholder, so the head appears round in img_head while and after it loads.
+            RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop())
                     .placeholder(R.drawable.img_no_head);
-            // The image is loaded with a circle-crop transform, so the head appears round in
-            // img_head.
-            RequestOptions transform = RequestOptions.bitmapTransform(new CircleCrop());
-            Glide.with(getContext()).load(head).apply(transform).into(img_head);
-            tv_company_short_name.setText(companyShortName);
-        }
+            Glide.with(getContext()).load(mHeadUrl).apply(options).into(img_head);
+            tv_company_short_name.setText(mCompanyShortName);
+            showInfo();
+        } else {
+            hideInfo();
+        }
+    }
+
+    /**
+     * 显示头像和简称
+     */
+    private void showInfo() {
+        // Fades in like the other controls, but only when not already shown, so repeated calls
+        // do not restart the animation.
+        if (rel_info.getVisibility() != VISIBLE) {
+            setControlVisibility(rel_info, VISIBLE, newFadeIn());
+        }
+    }
+
+    /**
+     * 隐藏头像和简称
+     */
+    private void hideInfo() {
+        rel_info.clearAnimation();
+        rel_info.setVisibility(View.GONE);
     }
 
     @Override
@@ -106,10 +155,10 @@
                 changeUiToPlayingShow();
             }
         } else if (currentState == CURRENT_STATE_PAUSE) {
-            // While paused, the overlay is checked instead, because the paused show state in the
-            // list and normal windows leaves the bottom bar INVISIBLE. Once the overlay is GONE
-            // and there are fewer than four extras, every tap picks changeUiToPauseShow.
-            if (rel_info.getVisibility() == VISIBLE) {
+            // While paused, the state kept by changeUiToPauseShow and changeUiToPauseClear is
+            // checked instead, because the paused show state in the list and normal windows
+            // leaves the bottom bar INVISIBLE and an item without overlay data has no overlay.
+            if (mPauseControlsShown) {
                 changeUiToPauseClear();
             } else {
                 changeUiToPauseShow();
@@ -126,7 +175,7 @@
         case SCREEN_WINDOW_NORMAL:
             setAllControlsVisiblity(VISIBLE, VISIBLE, VISIBLE,
                     INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE);
-            rel_info.setVisibility(View.GONE);
+            hideInfo();
 
             updateStartImage();
             break;
@@ -147,7 +196,7 @@
             case SCREEN_WINDOW_LIST:
                 setAllControlsVisiblity(INVISIBLE, INVISIBLE, INVISIBLE,
                         INVISIBLE, INVISIBLE, VISIBLE, INVISIBLE);
-                rel_info.setVisibility(View.GONE);
+                hideInfo();
                 break;
             case SCREEN_WINDOW_FULLSCREEN:
                 setAllControlsVisiblity(INVISIBLE, INVISIBLE, INVISIBLE,
@@ -158,15 +207,18 @@
 
     @Override
     public void changeUiToPauseShow() {
+        // Remembered so that a tap while paused can go back to the clear state even when the
+        // item has no overlay.
+        mPauseControlsShown = true;
         switch (currentScreen) {
             case SCREEN_WINDOW_LIST:
             case SCREEN_WINDOW_NORMAL:
                 // The paused view in the list and normal windows shows only the top bar and start
-                // button, and then re-runs videoStateShow with the base class's objects array to
-                // bring the overlay back.
+                // button, and then re-runs videoStateShow with the head and name stored by setUp
+                // to bring the overlay back.
                 setAllControlsVisiblity(VISIBLE, INVISIBLE, VISIBLE,
                         INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE);
-                videoStateShow(currentScreen,objects);
+                videoStateShow(currentScreen);
                 updateStartImage();
                 break;
             case SCREEN_WINDOW_FULLSCREEN:
@@ -182,12 +234,13 @@
     public void changeUiToPauseClear() {
         // Same layout as the playing clear state: only the bottom progress bar stays visible, and
         // the overlay is removed outside fullscreen.
+        mPauseControlsShown = false;
         switch (currentScreen) {
             case SCREEN_WINDOW_NORMAL:
             case SCREEN_WINDOW_LIST:
                 setAllControlsVisiblity(INVISIBLE, INVISIBLE, INVISIBLE,
                         INVISIBLE, INVISIBLE, VISIBLE, INVISIBLE);
-                rel_info.setVisibility(View.GONE);
+                hideInfo();
                 break;
             case SCREEN_WINDOW_FULLSCREEN:
                 setAllControlsVisiblity(INVISIBLE, INVISIBLE, INVISIBLE,
@@ -203,50 +256,53 @@
     public void setAllControlsVisiblity(int top, int bottom, int start,
                                         int loading, int posterImageView,
                                         int bottomProgress, int retry) {
-        // Controls set to VISIBLE fade in from transparent over 500 ms using one shared animation
-        // object, while other visibility values take effect at once.
+        // Controls set to VISIBLE fade in from transparent over FADE_DURATION ms using one shared
+        // animation object, while other visibility values take effect at once.
+        AlphaAnimation alphaAnimation = newFadeIn();
+        setControlVisibility(this.topContainer, top, alphaAnimation);
+        setControlVisibility(this.bottomContainer, bottom, alphaAnimation);
+        setControlVisibility(this.startButton, start, alphaAnimation);
+        setControlVisibility(this.loadingProgressBar, loading, alphaAnimation);
+        setControlVisibility(this.thumbImageView, posterImageView, alphaAnimation);
+        setControlVisibility(bottomProgressBar, bottomProgress, alphaAnimation);
+        setControlVisibility(this.mRetryLayout, retry, alphaAnimation);
+    }
+
+    /**
+     * 设置单个控件的显示状态,显示时淡入
+     */
+    private void setControlVisibility(View view, int visibility, AlphaAnimation fadeIn) {
+        if (visibility == View.VISIBLE) {
+            view.startAnimation(fadeIn);
+        }
+        view.setVisibility(visibility);
+    }
+
+    /**
+     * 创建淡入动画
+     */
+    private AlphaAnimation newFadeIn() {
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0F, 1.0F);
-        alphaAnimation.setDuration(500);
-
-        AlphaAnimation animation = new AlphaAnimation(1.0F, 0.0F);
-        animation.setDuration(500);
-        if (top == View.VISIBLE) {
-            this.topContainer.startAnimation(alphaAnimation);
-        }
-        this.topContainer.setVisibility(top);
-        if (bottom == View.VISIBLE) {
-            this.bottomContainer.startAnimation(alphaAnimation);
-        }
-        this.bottomContainer.setVisibility(bottom);
-        if (start == View.VISIBLE) {
-            this.startButton.startAnimation(alphaAnimation);
-        }
-        this.startButton.setVisibility(start);
-        if (loading == View.VISIBLE) {
-            this.loadingProgressBar.startAnimation(alphaAnimation);
-        }
-        this.loadingProgressBar.setVisibility(loading);
-        if (posterImageView == View.VISIBLE) {
-            this.thumbImageView.startAnimation(alphaAnimation);
-        }
-        this.thumbImageView.setVisibility(posterImageView);
-        if (bottomProgress == View.VISIBLE) {
-            bottomProgressBar.startAnimation(alphaAnimation);
-        }
-        bottomProgressBar.setVisibility(bottomProgress);
-        if (retry == View.VISIBLE) {
-            this.mRetryLayout.startAnimation(alphaAnimation);
-        }
-        this.mRetryLayout.setVisibility(retry);
+        alphaAnimation.setDuration(FADE_DURATION);
+        return alphaAnimation;
     }
 
     @Override
     public void onAutoCompletion() {
-        // Runs the base completion handling first, then re-shows the overlay for the current
-        // screen.
+        // Runs the base completion handling first, then shows or hides the overlay for the
+        // current screen.
         super.onAutoCompletion();
-    videoStateShow(currentScreen,objects);
+    videoStateShow(currentScreen);
 }
+
+    @Override
+    public void changeUiToNormal() {
+        // Back in the idle state, for example when the list releases this player for another
+        // item, the paused controls count as hidden and the overlay returns outside fullscreen.
+        super.changeUiToNormal();
+        mPauseControlsShown = false;
+        videoStateShow(currentScreen);
+    }
 
     /**
      * 获取视频播放布局
